The company CV tests cover cancelling the note screen and a note that fails to send, but the recommend screen gets neither check. Nothing shows that cancelling a recommendation after picking a post sends nothing and hides the header's save button again. Nothing shows that a recommendation failing to reach the server reports the connection error and keeps the screen open for another try. Both are ordinary paths for a company user, and a regression in either would go unnoticed. The suite should cover them the same way it covers the note screen.

Today the note screen and the recommend screen share the header's btn_save_main. The file's header comment says a test knows a save finished when the screen's fragment tag disappears. The note screen has three cases. aCvSavedWithANoteShowsAsSavedAndInTheSavedList covers success. aCancelledNoteSavesNothing clicks btn_cancle_main and checks that the tag is gone, that btn_save_main is GONE and that the saved tab stays empty. aNoteSentWithoutAServerShowsTheConnectionError points ServiceGenerator.API_BASE_URL at port 1 and expects the connectionError dialog with the "notes" fragment still present.

The recommend screen has only three cases. Two are success through pickPostAndSave. The third is recommendingWithoutAPostAsksForOne, which saves with no post picked and expects the postChoose dialog. Neither cancel nor server failure is covered, even though a user reaches both easily: a post can be picked and then dropped, and the network can fail on save.

The cause is partly structural. pickPostAndSave bundles three steps. It waits for the three seeded posts, clicks row pos, then saves and waits for "recommend" to close. A test that wants to pick a post and then do something other than a successful save has to copy the first two lines. So I split the picking into its own helper, pickPost(pos), which waits for the posts and clicks the row. pickPostAndSave then calls it before clicking save and waiting. Existing callers pass the same argument and get the same steps in the same order, so their behaviour does not change.

I considered putting the new checks into recommendingWithoutAPostAsksForOne, since it already opens the recommend screen. I decided against it. That test asserts RecommendedFragment.POST_ID is 0 before saving, and picking a post would change that static, which muddles what the test is about. Separate tests named after the note-screen ones keep the parallel obvious.

The first new test, aCancelledRecommendationRecordsNothing, searches "omar", opens recommendCv, picks post 2 and clicks btn_cancle_main. It then expects frag("recommend") to be null and btn_save_main to be GONE, which mirrors the note-cancel test. Cancel on this screen probably runs through the same header handler as on the note screen, but that still has to be checked when the test first runs. The test must also show that nothing reached the server. Checking the badge right after cancel would prove little, because nothing could have updated it yet. Instead the test searches "omar" again. It confirms there is still one row and asserts that imageRecommendedBefore is not visible. Today a successful recommend flips that badge, as aCvRecommendedFromHomeShowsAsRecommended waits for, so a leaked request would make it visible here. This needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

One edge case is the static RecommendedFragment.POST_ID. After this test picks post 2 it is no longer 0. recommendingWithoutAPostAsksForOne relies on it being 0 after startAsCompany. Other tests already pick posts and leave it set, so the base setup probably resets it. If it did not, that test would already depend on run order. I leave this as something to watch rather than guard against here.

The second new test, aRecommendationSentWithoutAServerShowsTheConnectionError, opens the recommend screen and calls pickPost(0) while the server is still reachable. It has to, because the posts list must load before a row can be chosen. Only then does it set API_BASE_URL to port 1 and click btn_save_main. Setting the URL earlier would make the posts load fail, and the test would end in waitFor timing out rather than exercising the save. It expects the connectionError message, frag("recommend") still present, and btn_save_main still VISIBLE, so the user can retry.

Take the search "omar" with post 2 picked, then cancel. Under the current helpers this flow cannot be written without duplicating the picking lines, and nothing checks it. Under the new test the row's recommended badge stays hidden after a fresh search. Now take post 0 picked with the server unreachable. The only save-failure coverage today is for notes. The new test expects the dialog text from R.string.connectionError and the recommend screen left open.

The header comment mentions only btn_save_main as shared. Since the new cancel test depends on btn_cancle_main closing both screens, I extend that sentence to say cancel is shared too. I also extend the class javadoc to mention cancelling and failed saves alongside the jobs already listed. The pickPostAndSave doc comment is reworded so the part about the picker sits on the new helper and the part about the removed fragment stays with the save. No existing assertion changes or loosens.

@@ -1,13 +1,14 @@
 /*
  * Tests the company's CV features after startAsCompany. They search applicants through the header,
  * then use each row's view, save, recommend and delete buttons. The note and recommend screens
- * share the header's btn_save_main, so a test knows a save finished when its fragment tag
- * disappears. Failure cases point ServiceGenerator.API_BASE_URL at port 1 on localhost so that
+ * share the header's btn_save_main and btn_cancle_main, so a test knows a save finished when its
+ * fragment tag disappears. Failure cases point ServiceGenerator.API_BASE_URL at port 1 on localhost so that
  * requests fail, then expect the connection error dialog.
  */
 package cazador.smartcareer.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +31,21 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Issue 7, jobs 5-9: searching and viewing CVs, saving them with a note, recommending them, the saved list. */
+/**
+ * Issue 7, jobs 5-9: searching and viewing CVs, saving them with a note, recommending them, the saved list,
+ * and cancelling or failing either save.
+ */
 public class CompanyCvsTest extends CompanyTestBase {
 
-    /**
-     * The picker lists the company's three seeded posts. Row pos is chosen, and the recommend
-     * fragment being removed marks the save as finished.
-     */
-    void pickPostAndSave(int pos) {
+    /** The picker lists the company's three seeded posts, and row pos is chosen. */
+    void pickPost(int pos) {
         waitFor("posts to pick", () -> rows(find(R.id.postsRecyclerView)) == 3);
         clickRow(find(R.id.postsRecyclerView), pos, 0);
+    }
+
+    /** Row pos is picked and saved. The recommend fragment being removed marks the save as finished. */
+    void pickPostAndSave(int pos) {
+        pickPost(pos);
         click(R.id.btn_save_main);
         waitFor("recommend closed", () -> frag("recommend") == null);
     }
@@ -114,6 +120,23 @@
     }
 
     @Test
+    public void aCancelledRecommendationRecordsNothing() {
+        startAsCompany();
+        search("omar");
+        clickRow(find(R.id.usersRecyclerView), 0, R.id.recommendCv);
+        pickPost(2);
+        // Cancel closes the recommend screen without sending the chosen post, and hides the
+        // header's save button again.
+        click(R.id.btn_cancle_main);
+        assertEquals(null, frag("recommend"));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_save_main).getVisibility());
+        // A fresh search reads the row from the server, which must not mark it as recommended.
+        search("omar");
+        assertEquals(1, rows(find(R.id.usersRecyclerView)));
+        assertFalse(rowVisible(find(R.id.usersRecyclerView), 0, R.id.imageRecommendedBefore));
+    }
+
+    @Test
     public void savedCvsCanBeViewedRecommendedAndRemoved() throws Exception {
         // A CV for user 2 is saved with a note directly through the API, so the saved tab starts
         // with one row.
@@ -191,6 +214,21 @@
     }
 
     @Test
+    public void aRecommendationSentWithoutAServerShowsTheConnectionError() {
+        startAsCompany();
+        search("omar");
+        clickRow(find(R.id.usersRecyclerView), 0, R.id.recommendCv);
+        // The posts must load before one can be picked. Only then does port 1 make the save fail,
+        // and the recommend screen stays open with its save button for another try.
+        pickPost(0);
+        ServiceGenerator.API_BASE_URL = "http://127.0.0.1:1/";
+        click(R.id.btn_save_main);
+        assertEquals(main.getString(R.string.connectionError), dialogMessage());
+        assertNotNull(frag("recommend"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_save_main).getVisibility());
+    }
+
+    @Test
     public void aFailedSearchLeavesNoOldRow() {
         startAsCompany();
         search("omar");
